Stored database passwords can only be deleted one user at a time, and the caller has to name the user. When a whole tenant goes away, whoever cleans up must already know every user a password was kept for; any user they miss leaves a stale entry behind. It should be possible to delete all stored passwords of one tenant in a single step, giving just the cluster and the tenant, and to learn which users were affected. Other tenants' entries must stay, finding nothing must not be an error, and deletion for a single user must behave as it does today.

The only deletion available now is removeObCredential, which takes a cluster name, a tenant name and a username. It lists all credentials of target type OB, drops those without a JDBC secret, keeps the ones where all three names match, and deletes each by id. That suits a caller such as McCreateStandbyTenantUserTask, which knows the one user it is dealing with. It does not suit a caller that only knows the tenant, because the username is a mandatory part of the match.

A caller wanting a clean sweep would have to bring its own list of usernames and call the method once per name. Each call lists every OB credential again, and the result is only as complete as the caller's list. The information needed is already at hand inside the method: every entry carries its cluster, tenant and user. What is missing is a way to ask for the match without the user condition, so the gap is small and belongs here and not in the callers.

I want a separate public method, removeTenantObCredentials, taking the cluster and tenant. The tempting shortcut is to let a null username in removeObCredential mean every user. I reject that: a caller that passes null by mistake today gets a NullPointerException as soon as an entry of the tenant is compared, and under the shortcut it would silently lose all the passwords of that tenant. A destructive operation with a wider reach deserves its own name, and the existing signature and its callers then need no attention at all.

The two methods must agree on what counts as an entry of a tenant. Currently the cluster is compared exactly and the tenant without regard to case, and a second copy of that rule could drift. So I move the listing, matching and deleting into one private helper that receives the username condition as a Predicate of String. The single-user method passes a case-insensitive comparison, the tenant-wide one accepts any stored username. I write the comparison as a lambda rather than a bound method reference, since the latter would reject a null username even when nothing matches the tenant, which the present code does not do.

Take four stored entries: cluster c1 with tenant t1 and users root and app, cluster c1 with tenant T1 and user report, and cluster c1 with tenant t2 and user root. Today, removeObCredential with c1, t1 and ROOT deletes only the first, and it still does so through the helper. To clear t1 today takes three calls with three known names. With the new method, c1 and t1 delete the first three entries and return root, app and report, in the order the service lists them, while the entry of t2 stays.

The return value is worth having because the caller did not supply the names, so it has no other way to report what went. I return the usernames as stored, one per deleted credential, which means a user held in two entries appears twice; collapsing them would hide that. When nothing matches, the list is empty and no exception arises. removeObCredential stays void and ignores the list.

Failure behaviour carries over. If deleting one credential throws, the exception reaches the caller, and entries handled before it have already had their delete call. A name is recorded only after its delete call returns. Calling the method again is a sensible recovery, since it lists afresh and works on whatever is still there. I do not add a transaction around it, because the single-user path has none at this level and this need does not call for a different policy.

A test with a mocked credential service should pin down the four-entry case above, checking both the ids passed to deleteCredential and the returned names. It should also cover an entry whose JDBC secret is null, which must be skipped, an entry whose cluster differs only in case, which must survive, and an empty listing, which must give an empty result. One test of removeObCredential with a username in different case, next to another user of the same tenant, guards the shared helper against widening the old operation.

@@ -10,8 +10,10 @@
 import com.veldevel.ocp.service.credential.param.CreateCredentialParam;
 import com.veldevel.ocp.service.credential.param.ObJdbcCredentialProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -58,12 +60,18 @@
      * Deletes the stored passwords of the user of that tenant; none stored is no error.
      */
     public void removeObCredential(String clusterName, String tenantName, String username) {
-        credentialService.listCredentials(AccessTargetType.OB).stream()
-                .filter(c -> c.getObJdbcSecret() != null)
-                .filter(c -> clusterName.equals(c.getObJdbcSecret().getClusterName())
-                        && tenantName.equalsIgnoreCase(c.getObJdbcSecret().getTenantName())
-                        && username.equalsIgnoreCase(c.getObJdbcSecret().getUsername()))
-                .forEach(c -> credentialService.deleteCredential(c.getId()));
+        deleteObCredentials(clusterName, tenantName, stored -> username.equalsIgnoreCase(stored));
+    }
+
+    /**
+     * Deletes the stored passwords of every user of that tenant, for when the tenant itself goes
+     * away; none stored is no error. The other tenants of the cluster keep theirs.
+     *
+     * @return the users as they were stored, one entry per deleted credential; empty when there
+     *         was none
+     */
+    public List<String> removeTenantObCredentials(String clusterName, String tenantName) {
+        return deleteObCredentials(clusterName, tenantName, stored -> true);
     }
 
     /**
@@ -87,4 +95,23 @@
     public String getKmsEncryptedSecretKey() {
         return propertyService.getProperty("ocp.kms.tde.encrypt.secret-key");
     }
+
+    /**
+     * Deletes the stored passwords of the tenant's users that the filter accepts, and returns
+     * those users in the order their credentials are listed.
+     */
+    private List<String> deleteObCredentials(String clusterName, String tenantName,
+            Predicate<String> usernameFilter) {
+        List<String> deletedUsernames = new ArrayList<>();
+        credentialService.listCredentials(AccessTargetType.OB).stream()
+                .filter(c -> c.getObJdbcSecret() != null)
+                .filter(c -> clusterName.equals(c.getObJdbcSecret().getClusterName())
+                        && tenantName.equalsIgnoreCase(c.getObJdbcSecret().getTenantName())
+                        && usernameFilter.test(c.getObJdbcSecret().getUsername()))
+                .forEach(c -> {
+                    credentialService.deleteCredential(c.getId());
+                    deletedUsernames.add(c.getObJdbcSecret().getUsername());
+                });
+        return deletedUsernames;
+    }
 }
